Server dates are read with the default Joda parsing, and it fails in two ways. A date-time whose wall time does not exist in the device's time zone throws instead of returning a date. That happens to "2026-03-29T02:30:00" on a device in Paris, where the clocks jump from 02:00 to 03:00. The same happens to a plain date on a day when the clocks skip midnight. Either case can break a list that shows bookings or health data.

There is a second problem. A date-time that carries an offset, such as "…Z", stays in that offset, although these values are meant to be in the device's time zone. Server dates should always come back as a usable instant in the device's zone.

Every string from the server goes through dateServerToDateTime, which is a bare DateTime.parse. This includes the booking times split into hours, minutes and AM/PM, the day labels, and the dates of the activity and health charts. dateTimeServerToDateTime also delegates to it. The comment on dateTimeServerToDateTime promises "in the device's time zone", and the class comment says the two accepted shapes are a plain date and a local date-time with no offset.

DateTime.parse works in offset-parsed mode. When the string has no offset, Joda turns the parsed wall time into an instant in the default zone. Then it checks that the instant maps back to the same fields, and if it does not, it throws IllegalInstantException. That check fails exactly when the wall time falls in a gap where the clocks go forward. In Europe/Paris, "2026-03-29T02:30:00" has no instant at all, so every binding of that booking row would throw. The same holds for a plain date like "2026-12-17". DateTime.parse reads it as midnight in the default zone, so in a zone whose clocks jump from 00:00 to 01:00 on that day, the plain date throws too. Those days are rare, but one bad day in a chart's data takes the whole chart down.

The second weakness also comes from offset-parsed mode. A string like "2026-12-18T17:30:00Z" keeps UTC as its zone instead of being moved into the device's zone. On a Paris device, dateTimeToHH then shows "17", while the user's clock reads 18:30. That contradicts the comment on dateTimeServerToDateTime. It also makes the "today" check in dateTimeToString compare a date taken in UTC with LocalDate.now() taken in the device's zone.

For the plain date, the right tool is LocalDate.parse followed by toDateTimeAtStartOfDay with the default zone. Joda documents that this gives the first valid instant of the day when midnight falls in a gap. On ordinary days it is the same midnight DateTime.parse gives today, so the day-count arithmetic over chart data is unchanged for normal data.

For a local date-time, I parse it as a LocalDateTime and do the zone conversion myself. I take the wall time's millis as if it were UTC and subtract the zone's getOffsetFromLocal. This is the same computation DateTime.parse does, minus the strict check that throws. Joda documents getOffsetFromLocal as giving an offset that lands after any gap, so 02:30 in that Paris gap reads as 03:30 +02:00. In an autumn overlap it picks the earlier, summer-time instant, which is what DateTime.parse picks today. Outside transitions the result is identical to today's.

I considered DateTimeZone.convertLocalToUTC with strict set to false. I am not using it because in an overlap it can pick the later instant for zones east of UTC, which would quietly change the hour shown for the repeated hour in autumn. LocalDateTime.toDateTime is no better, because it throws in gaps for the same reason the parser does.

A string with an offset still goes through DateTime.parse, since it has a well-defined instant and cannot fall in a gap. It is then moved with withZone to the default zone. To tell the shapes apart, I look for a 'T' to separate plain dates from date-times. Then a small private helper checks the time part only for a trailing "Z", a '+' or a '-'. Only the time part is checked because the date part always contains '-'. With the example above, "2026-12-18T17:30:00Z" on a Paris device becomes 18:30 +01:00, and dateTimeToMM still gives "30" while dateTimeToHH now gives "18". Callers that sent offset strings will see device-zone values. That is the documented intent, and the task names it.

Malformed input still fails. LocalDate.parse, LocalDateTime.parse and DateTime.parse all throw IllegalArgumentException for garbage, as before, so error handling in callers stays valid. I need two new imports, DateTimeZone and LocalDateTime. The class comment should now say that the dates are read in the device's time zone. I also give dateServerToDateTime a comment that spells out the gap, overlap and offset rules, because that is the contract callers now rely on.

A test should set the default zone to Europe/Paris and pin several cases. "2026-03-29T02:30:00" parses to 03:30 with offset +02:00 instead of throwing. "2026-10-25T02:30:00" keeps offset +02:00. "2026-12-18T18:30:00" is unchanged. "2026-12-18T17:30:00Z" gives hour 18 through dateTimeToHH with is24H true. A second case should set the default zone to one whose clocks skip midnight on a known day, and check that the plain date yields 01:00 on that day.

@@ -1,16 +1,40 @@
 package com.nornetia.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
- * Reads the server's dates ("2026-12-17" or "2026-12-17T18:30:00") and formats them for display in
- * the device's locale.
+ * Reads the server's dates ("2026-12-17" or "2026-12-17T18:30:00") in the device's time zone and
+ * formats them for display in the device's locale.
  */
 public class TimeUnits {
 
+    /**
+     * A server date such as "2026-12-17" is the start of that day in the device's time zone, even on
+     * a day whose clocks skip midnight. A server date-time such as "2026-12-17T18:30:00" is that wall
+     * time, moved past the hour skipped when the clocks go forward and taken in summer time when the
+     * hour repeats; one with an offset ("…Z", "…+01:00") is the same instant in the device's time zone.
+     */
     public static DateTime dateServerToDateTime(String date) {
-        return DateTime.parse(date);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return LocalDate.parse(date).toDateTimeAtStartOfDay(zone);
+        }
+        if (hasOffset(date.substring(timeStart + 1))) {
+            return DateTime.parse(date).withZone(zone);
+        }
+        long localMillis = LocalDateTime.parse(date).toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(localMillis - zone.getOffsetFromLocal(localMillis), zone);
+    }
+
+    /**
+     * Whether the time part of a server date-time ends with an offset, "Z" or "+01:00" for example.
+     */
+    private static boolean hasOffset(String time) {
+        return time.endsWith("Z") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
     }
 
     public static String dateTimeToHH(String dateTime, boolean is24H) {
